The feedback check row only exposes its state when someone asks for it: a page can read the checked state or the "1"/"0" value at submit time, but it has no way to learn the moment the user ticks or unticks a row. A page that wants to react straight away, such as changing other fields when "anonymous" is ticked, has to dig into the row's internals. Callers should be able to register interest in a row and be told when its check state changes, with the row passed along so its key and value can be read.

Today the row inflates its layout, looks up `text_view` and `checkbox`, tints the check drawable with colour 11 and paints a rounded background with colour 30. After that the only ways in are `setChecked`, `isChecked`, `getKey`, `getValue`, `setKey` and `setText`. All of these are pull-style. Nothing is registered on the `CheckBox` itself, so a change made by the user's finger goes nowhere until some code polls the row. The feedback page builds rows like an "anonymous" item and a "location" item, and a page like that would plausibly want the two to interact, but the row gives it no hook.

The cause is simply that the checkbox field is private and no listener is forwarded. A caller could reach for `findViewById(R.id.checkbox)` on the row and attach its own listener, but that couples the page to the layout file and to the fact that the inner view is a `CheckBox`. It would also bypass the null handling the row already does: `isChecked` and `setChecked` both guard against `checkBox` being null, which means the layout is allowed, in principle, not to contain it.

I want a small public listener type nested in the row, with one method that receives the row and the new checked state. Passing the row rather than just the boolean matters. The row's identity lives in its key, and a page that shares one listener across several rows, as it probably would for its custom fields, needs `getKey()` to tell them apart. I am naming the nested interface `OnFeedbackCheckChangeListener` rather than `OnCheckedChangeListener`. The second name would shadow `CompoundButton.OnCheckedChangeListener`, which I need in the same file to wire the checkbox, and reading code where both names mean different things is error prone.

Another option would be to make the whole row clickable and call the listener from the row's own click handler. That would miss changes that happen on the checkbox directly, and it would double-handle taps that land on the checkbox. Hooking `CompoundButton.OnCheckedChangeListener` on the inner checkbox catches every real state change from exactly one source. The inner listener is attached once in `initView`, inside a null check that matches the existing guards. It forwards to the stored listener only when one is set, so rows with no listener behave exactly as they do today.

There is one consequence I want to state plainly in the interface comment. The platform fires the checkbox listener on programmatic changes too, so `setChecked` will notify as well, but only when the state actually flips. `CompoundButton` stays silent when the new value equals the old one. For the location row, `setChecked(true)` is called right after construction, before anyone could have registered a listener, so no callback happens there and current behaviour holds. If a page later sets a listener and then calls `setChecked(false)` on a row that is checked, it will get a callback with `false`. I think that is the expected and useful behaviour, and it is documented rather than hidden.

Here is a worked example. Say a listener is registered on the anonymous row, which has key "anonymous" and starts unchecked, and the user taps its box. Under the current lines nothing happens beyond the box redrawing, and `getValue()` returns "1" only when someone asks. Under the new lines the listener is called at once with that row and `true`, so `item.getKey()` gives "anonymous" and `item.getValue()` gives "1". Tapping again calls it with `false`, and the value reads "0".

Apart from the listener, the changes are small. I need an import for `android.widget.CompoundButton`, a private field holding the listener, and a public setter that accepts null to stop listening. `setChecked`, `isChecked`, `getKey`, `getValue` and `setText` keep their signatures and results, and every existing call site compiles unchanged. The header comment stays accurate, since the setters still go through the checkbox.

A test should check four things. First, a registered listener receives the same row instance and the new state when the checkbox toggles. Second, `setChecked` with the current value produces no callback. Third, clearing the listener with null stops callbacks. Fourth, a row with no listener can still be toggled without errors.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,17 @@
     private CheckBox checkBox;
 
     private String key;
+
+    /**
+     * Notified whenever this item's checkbox flips, whether by a tap or through setChecked.
+     * Setting the checkbox to the state it already has does not notify.
+     */
+    public interface OnFeedbackCheckChangeListener {
+
+        void onCheckChanged(FeedbackCheckItem item, boolean checked);
+    }
+
+    private OnFeedbackCheckChangeListener checkChangeListener;
 
     public FeedbackCheckItem(Context context) {
         super(context);
@@ -40,6 +52,19 @@
 
         textView = (TextView)findViewById(R.id.text_view);
         checkBox = (CheckBox)findViewById(R.id.checkbox);
+
+        if (checkBox != null) {
+            // Forward the checkbox's own change events with this item attached, so a listener
+            // can read the key and value without holding on to the row.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    if (checkChangeListener != null) {
+                        checkChangeListener.onCheckChanged(FeedbackCheckItem.this, checked);
+                    }
+                }
+            });
+        }
 
         try {
 
@@ -96,6 +121,14 @@
         this.key = key;
     }
 
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnFeedbackCheckChangeListener(OnFeedbackCheckChangeListener listener) {
+
+        this.checkChangeListener = listener;
+    }
+
     public void setText(String text) {
 
         textView.setText(text);
